Two entry points of the command processor base class mishandle degenerate input. When a subclass declines to build a command (its build hook returns null, for example because the parameters are unusable), makeCommand still records that name as the command being processed. Subclasses that consult that record then act as if a request is in flight when nothing was sent. Separately, handing processResult a missing result object crashes with a NullPointerException. A failed build should leave the previous record untouched, and a missing result should be rejected like any result this processor does not own.

makeCommand first checks the name with sniff. If the name is known, it writes it into mCurrentProcessingCmd and only then calls the abstract command hook. Whatever the hook returns goes back to the caller. A null return tells the caller that nothing was built. The assignment has already happened by that point, though, so the field now names a command that was never issued.

mCurrentProcessingCmd is protected and exists for subclasses to read. A subclass probably uses it to decide which command a later result or error belongs to, or whether a request is outstanding. A stale value there misleads that logic.

Take a processor where no build has succeeded yet, so the field is still at "none" (STATE_NONE). Suppose its hook returns null for makeCommand("camera._manualMetaData", sessionId) because the session id is missing. Today the call returns null, yet mCurrentProcessingCmd reads "camera._manualMetaData". After the change the call still returns null and the field goes back to "none". If the hook does return a JSONObject, both versions leave the field at "camera._manualMetaData" and return the same object.

I want to keep the assignment before the hook call rather than move it after. A subclass's command hook may well read mCurrentProcessingCmd while building, and moving the assignment would change what it sees. So I remember the previous value, set the new name as now, call the hook, and restore the previous value only if the result is null. The hook's view during the build stays as it is, and the field only keeps a name when a command object actually came out.

The second gap is processResult. It calls oscCommand.getName() straight away, so a null argument throws a NullPointerException. sniff already treats a null name as "not mine" and returns false. The natural counterpart is to treat a null result object the same way: return false, touch no state, and never call checkResult. Callers that loop over processors asking who accepts a result then just move on, instead of blowing up partway through. A non-null result whose getName() returns null already gets false through sniff, so that path stays as it is.

I considered having requestError resolve a null name to mCurrentProcessingCmd before calling processError. That would change what processError receives, and subclasses such as the session processor may rely on getting null there, so I leave requestError alone. I also leave makeRetryCommand alone. It never writes mCurrentProcessingCmd, so a null from retryCommand leaves nothing stale behind.

The comments need to match. The class header says makeCommand "records the command being built". That becomes "records the command only when the subclass actually builds one", and it should also mention that a missing result is ignored. The field mCurrentProcessingCmd gets a short doc comment saying it holds the last name whose build produced a command, or STATE_NONE, and never a name whose build failed. The processResult doc gains a sentence saying a missing result is not accepted.

Caller-visible effects are small. makeCommand returns exactly what it returned before in every case. processResult(null) returns false instead of throwing. For every non-null argument it behaves identically, including accepting known names when no listener is registered. The only state difference is that mCurrentProcessingCmd no longer moves when the hook returns null.

Tests should use a small subclass whose command hook returns null for one known name and an object for another. After building the good name and then the failing one, mCurrentProcessingCmd should still hold the good name. Calling makeCommand with the failing name on a fresh instance should leave the field at "none". The test should also check that the hook saw the new name in mCurrentProcessingCmd during the failing build, since that is the reason the assignment stays ahead of the call. processResult(null) should return false without calling checkResult or isRegisterListener. A known-name result should still return true with and without a listener, and an unknown name should still return false.

@@ -1,9 +1,10 @@
 /*
  * Base for processors that each own a fixed set of command names: subclasses fill the list, and
  * the public entry points filter every name through it before handing off to the subclass hook.
- * makeCommand records the command being built, processResult forwards parsed results to
- * checkResult only when a listener is registered, and requestError routes failures to
- * processError. State strings are kept in protected fields for subclasses to update.
+ * makeCommand records the command only when the subclass actually builds one, processResult
+ * ignores a missing result and forwards parsed results to checkResult only when a listener is
+ * registered, and requestError routes failures to processError. State strings are kept in
+ * protected fields for subclasses to update.
  */
 package com.lge.osc;
 
@@ -17,6 +18,10 @@
 
     protected String mState = STATE_NONE;
 
+    /**
+     * Name of the last command that makeCommand actually built, or STATE_NONE if none has been
+     * built yet. A name whose build produced no command is never left here.
+     */
     protected String mCurrentProcessingCmd = STATE_NONE;
 
     protected String mCurrentRequest = STATE_NONE;
@@ -74,11 +79,21 @@
         return mState;
     }
 
+    /**
+     * The name is visible in mCurrentProcessingCmd while the subclass builds the command. If the
+     * subclass builds nothing and returns null, the previously recorded name is restored so that
+     * no request is reported as being processed when none was issued.
+     */
     public JSONObject makeCommand(String name, String params) {
         JSONObject command = null;
         if (sniff(name)) {
+            String previousCmd = mCurrentProcessingCmd;
             mCurrentProcessingCmd = name;
             command = command(name, params);
+            if (command == null) {
+                // Nothing was built, so this name must not stay recorded as in progress.
+                mCurrentProcessingCmd = previousCmd;
+            }
         }
         return command;
     }
@@ -94,10 +109,14 @@
 
     /**
      * A known name counts as accepted even when no listener is registered and checkResult is
-     * skipped.
+     * skipped. A missing result object is never accepted and never reaches checkResult.
      */
     public boolean processResult(OscCommand oscCommand) {
         boolean isAccepted = false;
+
+        if (oscCommand == null) {
+            return isAccepted;
+        }
 
         String commandName = oscCommand.getName();
         if (sniff(commandName)) {
